The look chosen with setAppbarLogo depends on which look was set before it. If a screen moves from blackArrowNoLogo or whiteArrowBigNoLogo to one of the two looks that use the toolbar's up indicator, the separate back arrow stays visible and the user sees two arrows. If it moves from whiteArrowBigNoLogo to blackArrowNoLogo, the arrow stays white. Each call should give the full look of the requested type, whatever was set earlier. Layouts without the separate arrow must keep working with the up indicator looks, and a first call should look as it does today.

setAppbarLogo picks one of two ways to show a back control. For whiteArrowNoLogo and whiteArrowWithLogo it turns on the action bar's home button and sets an indicator drawable. For blackArrowNoLogo and whiteArrowBigNoLogo it turns the home button off, clears the indicator and makes the layout's appbar_back_arrow view visible. The action bar half is complete in every branch, because each branch sets the home button, the display flag and the indicator. The arrow view half is not.

Two pieces of state on that view are only ever changed in one direction here. Its visibility is set to View.VISIBLE in two branches and never set back in the other two. Its text colour is set to Color.WHITE for whiteArrowBigNoLogo, and the blackArrowNoLogo branch relies on the colour from the layout still being in place. Both are fine for a single call on a fresh view, and both go wrong as soon as the type changes.

Take blackArrowNoLogo followed by whiteArrowNoLogo. The first call disables the home button and sets the arrow to VISIBLE. The second call enables the home button and sets up_indicator_nologo, but the arrow is still VISIBLE, so the bar shows both controls. With the new lines the second call also sets the arrow to GONE, and only the up indicator remains.

Now take whiteArrowBigNoLogo followed by blackArrowNoLogo, and suppose the layout gives the arrow the colour 0xFF000000. After the first call the current text colour is 0xFFFFFFFF. Today the second call only sets the visibility, so the colour is still 0xFFFFFFFF and the result is the white look under the black type's name. With the new lines the second call puts the layout's colours back, so the arrow returns to 0xFF000000.

The colour could be fixed by setting Color.BLACK in the blackArrowNoLogo branch, but the comment there says that the arrow keeps the colour the layout gives it. A layout may use a dark grey or a theme colour, and a hard-coded black would then alter screens that make only that one call. NativoSponsoredPageActivity and ArticleDetailActivity both ask for blackArrowNoLogo, so I do not want their first call to touch the colour at all. Remembering what the view had before it was painted white avoids that risk.

I store the colours as a ColorStateList, taken from textColors, and not as a single int. A TextView can have separate colours for pressed or disabled states, and an int from currentTextColor would flatten them. The setTextColor overload that accepts a ColorStateList puts all of them back.

The moment of saving matters. I save just before painting white, and only if nothing is saved yet. Without that condition, two whiteArrowBigNoLogo calls in a row would save white over the layout's colours, and a later blackArrowNoLogo would restore white. When blackArrowNoLogo restores the colours I clear layoutArrowColors, so the field is non-null only while the arrow carries our white. If a subclass changes the arrow's colour itself after that, the next switch to white saves the new colour and not an outdated one.

Hiding the arrow does not need to restore the colour. In the sequence whiteArrowBigNoLogo, whiteArrowWithLogo, blackArrowNoLogo, the saved colours stay in the field while the arrow is GONE, and the last call applies them before it shows the view. In whiteArrowBigNoLogo, whiteArrowNoLogo, whiteArrowBigNoLogo, the field is already filled, so the third call does not overwrite it and simply paints white again.

A missing view needs care. The two up indicator branches do not look up appbar_back_arrow today, so a layout without that id works with them. Hiding must therefore accept a null result and do nothing, which is why hideBackArrow uses a nullable View and a safe call. The two branches that show the arrow already fail when the id is absent, because they use the lookup result directly. I leave that as it is, since silently showing no back control at all would be worse than failing early.

I considered resetting the arrow once at the top of setAppbarLogo, before the when. That is shorter, but blackArrowNoLogo and whiteArrowBigNoLogo would then hide the view only to show it again, and the colour logic would still have to be split by type. Three small private functions, one for each state the arrow can be in, keep each branch readable: it sets up the action bar and then says what the arrow should be. The KDoc on setAppbarLogo says that the other two cases swap only the indicator drawable, which is no longer true, so it has to describe the arrow as well.

One visible effect goes beyond switching between types. If some layout declares the arrow as visible from the start, a first call with an up indicator type now hides it, where today it stays. The arrow is probably hidden by default, because the code makes it visible explicitly, but the layouts should be checked for this. Public names and signatures stay the same, and the action bar calls in each branch are untouched.

A test should run setAppbarLogo over ordered pairs of types on one activity and check three things after the second call: the arrow's visibility, its text colours and the home button state. The important pairs are each arrow type followed by each up indicator type, and whiteArrowBigNoLogo followed by blackArrowNoLogo. I would add whiteArrowBigNoLogo twice and then blackArrowNoLogo, to pin down the save condition, and a layout without appbar_back_arrow with both up indicator types, to prove that hiding tolerates the missing view.

@@ -7,6 +7,7 @@
  */
 package com.torneren.android.app.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,6 +29,11 @@
      */
     private var enabled = true
     private var appbar: HTVContentAppbar? = null
+    /**
+     * The colours appbar_back_arrow had before whiteArrowBigNoLogo painted it white. Null while
+     * the arrow still has its own colours, so there is nothing to restore.
+     */
+    private var layoutArrowColors: ColorStateList? = null
 
     public override fun onResume() {
         super.onResume()
@@ -55,8 +61,11 @@
     /**
      * Chooses between the toolbar's own up indicator and the separate appbar_back_arrow view in
      * the layout. The blackArrowNoLogo and whiteArrowBigNoLogo cases turn the home button off and
-     * show that view instead. The other two cases keep the home button and swap only the indicator
-     * drawable.
+     * show that view instead. The other two cases turn the home button on, set the indicator
+     * drawable and hide that view if the layout has it.
+     *
+     * Every case sets both the action bar and the arrow view, so the result does not depend on
+     * the type that was set before.
      */
     fun setAppbarLogo(type: AppBarLogoType) {
         if(!initialized) {
@@ -69,30 +78,66 @@
                     actioBar.setHomeButtonEnabled(false)
                     actioBar.setDisplayHomeAsUpEnabled(false)
                     actioBar.setHomeAsUpIndicator(null)
-                    // The arrow keeps the colour the layout gives it; only whiteArrowBigNoLogo
-                    // sets it to white.
-                    findViewById<View>(R.id.appbar_back_arrow).visibility = View.VISIBLE
+                    // The arrow has the colour the layout gives it; only whiteArrowBigNoLogo
+                    // sets it to white, and that is undone here.
+                    showLayoutColoredBackArrow()
                 }
                 AppBarLogoType.whiteArrowNoLogo -> {
                     actioBar.setHomeButtonEnabled(true)
                     actioBar.setDisplayHomeAsUpEnabled(true)
                     actioBar.setHomeAsUpIndicator(R.drawable.up_indicator_nologo)
+                    hideBackArrow()
                 }
                 AppBarLogoType.whiteArrowWithLogo -> {
                     actioBar.setHomeButtonEnabled(true)
                     actioBar.setDisplayHomeAsUpEnabled(true)
                     actioBar.setHomeAsUpIndicator(R.drawable.logo_up_indicator)
+                    hideBackArrow()
                 }
                 AppBarLogoType.whiteArrowBigNoLogo -> {
                     actioBar.setHomeButtonEnabled(false)
                     actioBar.setDisplayHomeAsUpEnabled(false)
                     actioBar.setHomeAsUpIndicator(null)
-                    findViewById<TextView>(R.id.appbar_back_arrow).run{
-                        setTextColor(Color.WHITE)
-                        this.visibility = View.VISIBLE}
+                    showWhiteBackArrow()
                 }
             }
         }
+    }
+
+    /**
+     * Shows appbar_back_arrow in its own colours, undoing the white that showWhiteBackArrow may
+     * have left on it.
+     */
+    private fun showLayoutColoredBackArrow() {
+        layoutArrowColors?.let { colors ->
+            findViewById<TextView>(R.id.appbar_back_arrow).setTextColor(colors)
+            layoutArrowColors = null
+        }
+        findViewById<View>(R.id.appbar_back_arrow).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows appbar_back_arrow in white and remembers the colours it had before.
+     */
+    private fun showWhiteBackArrow() {
+        findViewById<TextView>(R.id.appbar_back_arrow).run {
+            // Already saved means the arrow was painted white earlier; saving again would
+            // replace the layout's colours with white.
+            if (layoutArrowColors == null) {
+                layoutArrowColors = textColors
+            }
+            setTextColor(Color.WHITE)
+            this.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The up indicator cases also serve layouts without appbar_back_arrow, so a missing view is
+     * accepted here.
+     */
+    private fun hideBackArrow() {
+        val backArrow: View? = findViewById(R.id.appbar_back_arrow)
+        backArrow?.visibility = View.GONE
     }
 
     fun setAppbarTitle(title: String) {
